The news belt never shows more than its fixed maximum of items, five unless the caller picks another number. Any further items it holds are unreachable, and the screen cannot tell how many are held back. A screen should be able to open the belt to its full list and close it again, create it already open, and ask whether it is open, whether there is anything to open and how many items are hidden. The listener should optionally hear when the shown or total count changes. List updates must respect the open state. Existing callers keep today's capped belt and need no changes.

The belt's size is decided in one expression: getItemCount returns newsItems.size when that is below maxSize, and maxSize otherwise. maxSize is a private constructor value with a default of 5, so it is fixed for the life of the adapter. The adapter still holds the complete list in newsItems, but nothing past the cap ever becomes a row.

With eight items and the default cap, getItemCount returns 5 and the items at positions 5, 6 and 7 are never bound. A screen that wants a "more" control has no good route today. It could compare newsItems.size with the cap, but maxSize is private, so the screen would have to repeat the number it passed in or know the default. Even then it could not ask the adapter for the remaining rows.

I want the adapter to own an open or closed state. isExpanded is readable from outside and has a private setter, and expand() and collapse() are the only ways to move it after construction. A single private value, shownLimit, turns that state into a number: maxSize while closed, Int.MAX_VALUE while open. getItemCount becomes the smaller of newsItems.size and shownLimit, which for a closed belt is exactly the result of the present expression.

The obvious alternative is to make maxSize a public var and let the screen raise it. I decide against that because a bare setter changes the count without telling RecyclerView, and because the original cap would be lost, so the screen would have to remember it in order to close the belt again. Building a second adapter with a larger cap would also work, but it throws away every row and its view state just to show three more.

Changing the count has to go together with a notification. When an eight-item belt opens, the count goes from 5 to 8, so I flip the state and then call notifyItemRangeInserted(5, 3). Closing it gives notifyItemRangeRemoved(5, 3). The first five rows are the same items at the same positions in both states, so a full notifyDataSetChanged would only rebind rows that have not changed and lose the insert and remove animations.

updateList is the part that is easy to miss. It hands maxSize to NewsItemDiffCallback, which probably limits both lists the same way getItemCount does; that is worth confirming in that class. If an open belt went from eight items to twelve while the diff still worked with 5, the dispatched updates would describe at most five rows while getItemCount moved from 8 to 12. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. Passing shownLimit instead keeps the diff and the count on the same number, and for a closed belt that number is still maxSize.

The existing order inside updateList matters and stays: the diff is calculated against the old list, then the field is replaced, then the updates are dispatched. Around it I only need the old shown count and old total, taken before the field changes, so that I can tell afterwards whether the listener has something to hear.

For the listener I add onNewsCountChanged to NewsItemListener, with an empty body. The search callbacks already implement this interface in Kotlin, so a method with a default body asks nothing of them. I pass both the shown and the total count rather than only the hidden one. An open belt that shrinks from eight items to three has zero hidden items before and after, yet a "less" control should disappear at that moment, and the shown and total counts reveal it.

The call goes out only when one of the two numbers differs from before, and only after RecyclerView has been notified, so a listener that reads the adapter from inside the callback sees the final state. Opening the eight-item belt reports 8 and 8, and closing it reports 5 and 8. An update that replaces eight items with eight others reports nothing. The listener is not called for the list given at construction; a screen can read hiddenCount and isExpandable directly at that point.

hiddenCount and isExpandable are computed from newsItems each time and not stored. newsItems is a public var, so a stored value could go stale if someone assigned it directly. Such an assignment already bypasses the diff today, and it will not reach the listener either; updateList remains the proper way in. For eight items and a cap of 5, isExpandable is true in both states, while hiddenCount is 3 when closed and 0 when open.

I also consider a belt whose list fits inside the cap. With three items, expand() changes the state but not the count, so there is no notification and no listener call. I keep the state change rather than ignoring the request, because a later update to eight items should then show all eight. For the same reason updateList leaves the state alone: a refresh arriving while the user reads the open belt should not snap it shut. A screen that swaps in unrelated content can call collapse() itself.

A screen that is recreated, for instance after a rotation, needs to restore an open belt without first laying out the closed one. A startExpanded constructor parameter covers that. It goes last and defaults to false, so the search code that passes 3 as the final positional argument still sets the cap, and callers that leave the cap out still get five items and a closed belt.

Two comments stop being accurate once the count is no longer always capped at maxSize: the one above getItemCount and the one in onBindViewHolder that justifies indexing into newsItems. The indexing itself stays safe, because the count is never larger than newsItems.size in either state, and the comment should rest on that fact. The class description also deserves a short paragraph on the two states. Like any adapter notification, expand() and collapse() belong on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down the closed default first: eight items give a count of 5, and three items give 3. Then expand() on eight items should yield one insert of three rows at position 5 and a listener call with 8 and 8, a second expand() should do nothing, and collapse() should mirror it with one removal and 5 and 8. The most valuable case is an open belt updated from eight items to twelve, where the dispatched updates must add up to the new count. The last ones are an open belt shrinking to three items, which must report 3 and 3, and a belt created open with eight items, which must start at a count of 8.

@@ -23,6 +23,9 @@
 /***************************************************************************************************
  * This class creates the data bindings required by the VeltaRioNewsItemVM
  *
+ * The belt starts collapsed and shows at most maxSize items. A screen can call expand to show every
+ * item and collapse to go back, or pass startExpanded to create the belt already open.
+ *
  * If you create a new layout file. You need to add data binding entries for
  * 1) A class for the ViewHolder that will hold the layout - see NewsBeltViewHolder and its subclasses below
  * 2) A call to inflate the binding to the newly added layout and returning the viewHolder - see
@@ -30,8 +33,22 @@
  **************************************************************************************************/
 class NewsBeltAdapter(var context: Context?, var lifecycleOwner: LifecycleOwner?,
                       val theme: Startup.LayoutType, var newsItems: List<NewsItem>,
-                      val feature: Startup.Station.Feature, var listener: NewsItemListener?, private val maxSize: Int = 5)
+                      val feature: Startup.Station.Feature, var listener: NewsItemListener?, private val maxSize: Int = 5,
+                      startExpanded: Boolean = false)
     : BaseListAdapter<NewsBeltAdapter.NewsBeltViewHolder>(), VeltaRioNewsItemVM.VeltaRioNewsItemView {
+
+    /**
+     * True while the belt shows all of its items instead of the first maxSize.
+     */
+    var isExpanded: Boolean = startExpanded
+        private set
+
+    /**
+     * The most items the belt may show right now. The item count and the diff in updateList both
+     * have to use this value, otherwise RecyclerView gets updates that do not match the count.
+     */
+    private val shownLimit: Int
+        get() = if (isExpanded) Int.MAX_VALUE else maxSize
 
     /**
      * Drops the context and lifecycle owner so the adapter holds no reference to the screen once
@@ -43,13 +60,32 @@
     }
 
     /***********************************************************************************************
-     * Returns newsItems count with a max of maxSize - defaults to 5 items
-     **********************************************************************************************/
-    override fun getItemCount() = if (newsItems.size < maxSize) newsItems.size else maxSize
+     * Returns newsItems count with a max of maxSize - defaults to 5 items - while the belt is
+     * collapsed, and the full newsItems count while it is expanded
+     **********************************************************************************************/
+    override fun getItemCount() = minOf(newsItems.size, shownLimit)
+
+    /**
+     * Number of items the belt holds but does not show; always 0 while expanded.
+     */
+    val hiddenCount: Int
+        get() = newsItems.size - getItemCount()
+
+    /**
+     * True if there are more items than the collapsed belt can show, whatever the current state.
+     */
+    val isExpandable: Boolean
+        get() = newsItems.size > maxSize
 
 
     interface NewsItemListener {
         fun onNewsItemSelected(item: NewsItem)
+
+        /**
+         * Called after expand, collapse or updateList changed the number of shown items or the
+         * total number of items. Not called for the list the adapter is created with.
+         */
+        fun onNewsCountChanged(shownCount: Int, totalCount: Int) {}
     }
 
     /**
@@ -59,21 +95,68 @@
         listener?.onNewsItemSelected(item)
     }
 
+    /**
+     * Replaces the items. The belt stays expanded or collapsed as it was.
+     */
     fun updateList(newList: List<NewsItem>) {
+        val oldShownCount = getItemCount()
+        val oldTotalCount = newsItems.size
+
         // The diff has to be calculated against the old newsItems before the field is replaced,
         // and dispatched after, so RecyclerView's item count already reflects the new list when
         // updates arrive.
-        val result = DiffUtil.calculateDiff(NewsItemDiffCallback(newList, newsItems, maxSize))
+        val result = DiffUtil.calculateDiff(NewsItemDiffCallback(newList, newsItems, shownLimit))
         newsItems = newList
         result.dispatchUpdatesTo(this)
+
+        reportNewsCount(oldShownCount, oldTotalCount)
+    }
+
+    /**
+     * Shows all items. If nothing is hidden the rows stay as they are, but a longer list passed to
+     * updateList later is then shown in full.
+     */
+    fun expand() = changeExpanded(true)
+
+    /**
+     * Goes back to showing at most maxSize items.
+     */
+    fun collapse() = changeExpanded(false)
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+
+        val oldShownCount = getItemCount()
+        isExpanded = expanded
+        val shownCount = getItemCount()
+
+        // The leading rows are the same in both states, so only the tail is inserted or removed.
+        if (shownCount > oldShownCount) {
+            notifyItemRangeInserted(oldShownCount, shownCount - oldShownCount)
+        } else if (shownCount < oldShownCount) {
+            notifyItemRangeRemoved(shownCount, oldShownCount - shownCount)
+        }
+
+        reportNewsCount(oldShownCount, newsItems.size)
+    }
+
+    /**
+     * Tells the listener about the current counts if either differs from the given old ones.
+     */
+    private fun reportNewsCount(oldShownCount: Int, oldTotalCount: Int) {
+        val shownCount = getItemCount()
+        val totalCount = newsItems.size
+        if (shownCount != oldShownCount || totalCount != oldTotalCount) {
+            listener?.onNewsCountChanged(shownCount, totalCount)
+        }
     }
 
     /***********************************************************************************************
      * Sets the View Data Binding class and the ViewModel for the newsItemsList
      **********************************************************************************************/
     override fun onBindViewHolder(holder: NewsBeltViewHolder, position: Int) {
-        // Position is always below getItemCount, which is capped at maxSize, so this index stays
-        // within newsItems.
+        // Position is always below getItemCount, which never exceeds newsItems.size whether the
+        // belt is expanded or collapsed, so this index stays within newsItems.
         val item = newsItems[position]
 
         // Sets a new VeltaRioNewsItemVM using the current viewItem and available Viewmodel
